When a second list of comments starts loading its title images before the first list has finished, the two loads disturb each other. The finish event can go out before the newer images have arrived, and later images are then never announced. Each load should announce its own completion exactly when its own images are done, even if that means two events for overlapping loads.

The loader keeps totalCount and loadedCount as fields, and loadTitleImages sets both to zero before summing the new list. The requests from an earlier call are not cancelled at that point, and their callbacks increment the same loadedCount and compare it with the same totalCount. As soon as two loads overlap, the comparison mixes results of one list with the size of another. This is reachable in practice: two different comment adapters call loadTitleImages through getInstance, and one of them does so from two places.

Take a first call with three URLs, none of them finished, followed by a second call with two. The present code resets to totalCount 2 and loadedCount 0. If two callbacks of the first call arrive next, the counters match and "event_load_title_images_finish" is posted although nothing from the second list has loaded. The remaining three callbacks move loadedCount to 5, never equal to 2 again, so the second list gets no event of its own. Another case: two of the three are done and the second call receives a list without titles. totalCount becomes 0, the last callback makes loadedCount 1, and the first list is never announced at all.

I want the counters to belong to the call that started the requests. loadTitleImages creates a small TitleImageBatch, sums into it, and hands it to every loadTitleImage call, so each callback holds the batch it was started for. In the first example the older load posts on its third callback and the newer one on its second, in whatever order they interleave. In the second example the older batch reaches 3 of 3 and posts, while the empty batch starts no request and stays silent as before.

The alternative would be a generation number on the shared instance, with callbacks of an older generation ignored. That stops the early event, but it also drops the announcement for the older list, whose drawables are still stored on its comments and may belong to another screen. Separate counters avoid having to decide which load matters. The price is that overlapping loads now yield one event each. Subscribers probably just refresh their rows on it, so a second event should be harmless, but that is worth checking.

The sum must still be complete before the first request starts, because Glide can answer from its memory cache during into and a partial total could match too soon. onLoadCleared keeps counting without posting, only now against its own batch; whether a cleared request ought to count at all is a separate question. A test should start two overlapping loads, deliver their callbacks interleaved, and assert that each event comes on the last callback of its own load, with a further case where the second list has no titles.

@@ -4,8 +4,8 @@
  * adds up every title URL in the list into totalCount, then starts one Glide request per URL. Each
  * callback bumps loadedCount, and when the two counters match, the string event
  * "event_load_title_images_finish" is posted on the default EventBus. showTitleImages shows only
- * images whose loads already stored a drawable. The single shared instance keeps both counters for
- * every request, including requests still pending from an earlier call.
+ * images whose loads already stored a drawable. Each loadTitleImages call has counters of its own,
+ * so requests still pending from an earlier call neither disturb it nor lose their own event.
  */
 package com.tallatix.android.common.util;
 
@@ -32,14 +32,14 @@
 
 public class CommentTitleImageLoader {
     /**
-     * Number of title URLs in the current batch. It is fully summed before any request starts, so
-     * no callback compares against a partial total.
+     * Counters of a single loadTitleImages call. totalCount is the number of title URLs and is
+     * fully summed before any request starts, so no callback compares against a partial total.
+     * loadedCount is the number of callbacks so far; a success and a failure each add one.
      */
-    private int totalCount;
-    /**
-     * Callbacks finished so far; a success and a failure each add one.
-     */
-    private int loadedCount;
+    private static class TitleImageBatch {
+        private int totalCount;
+        private int loadedCount;
+    }
 
     /**
      * Holder idiom: the instance is created lazily, when getInstance first touches InstanceHolder,
@@ -54,26 +54,25 @@
     }
 
     public void loadTitleImages(List<CommentInfo> list) {
-        loadedCount = 0;
-        totalCount = 0;
+        TitleImageBatch batch = new TitleImageBatch();
         for (int i = 0; i < list.size(); i++) {
             // Null or empty title lists add nothing. For example, lists of sizes 2, null and 1
             // give totalCount 3, so the event fires on the third success or failure callback.
             if (null != list.get(i).getTitleList() && list.get(i).getTitleList().size() > 0)
-                totalCount += list.get(i).getTitleList().size();
+                batch.totalCount += list.get(i).getTitleList().size();
         }
         // With no title URLs at all, no request starts and the finish event is never posted.
         for (int i = 0; i < list.size(); i++) {
             CommentInfo commentInfo = list.get(i);
             if (null != commentInfo.getTitleList() && commentInfo.getTitleList().size() > 0) {
                 for (int k = 0; k < commentInfo.getTitleList().size(); k++) {
-                    loadTitleImage(commentInfo, commentInfo.getTitleList().get(k));
+                    loadTitleImage(batch, commentInfo, commentInfo.getTitleList().get(k));
                 }
             }
         }
     }
 
-    private void loadTitleImage(final CommentInfo commentInfo, final String url) {
+    private void loadTitleImage(final TitleImageBatch batch, final CommentInfo commentInfo, final String url) {
         // Loading through the application context ties the request to the app's lifecycle rather
         // than an activity's. A CustomTarget has no view, so the drawable arrives only in the
         // callbacks below.
@@ -83,9 +82,9 @@
                 // Stores the drawable under its URL, the key showTitleImages later looks up with
                 // getTitleImg.
                 commentInfo.putTitleImgs(url, resource);
-                loadedCount++;
-                // 全部标题图片处理完后发送通知
-                if (loadedCount == totalCount) {
+                batch.loadedCount++;
+                // 本批次全部标题图片处理完后发送通知
+                if (batch.loadedCount == batch.totalCount) {
                     EventBus.getDefault().post("event_load_title_images_finish");
                 }
             }
@@ -94,8 +93,8 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failure counts toward the total too, so one broken URL does not hold back the
                 // event.
-                loadedCount++;
-                if (loadedCount == totalCount) {
+                batch.loadedCount++;
+                if (batch.loadedCount == batch.totalCount) {
                     EventBus.getDefault().post("event_load_title_images_finish");
                 }
             }
@@ -104,7 +103,7 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // Counted like the others but without the equality test, so only success and
                 // failure callbacks can post the event.
-                loadedCount++;
+                batch.loadedCount++;
             }
         });
     }
